Callers that give a load its own timeout, retry count and backoff can never get the delayed loading animation, although those are the loads most likely to keep a user waiting. Loads started from a Uri with parameters can be given no retry settings at all. Let a caller combine retry settings with the choice of a loading animation, both for a prepared model and for a Uri with parameters. Every existing call must behave as it does today: same callbacks in the same order, same handling of a 555 response, same log output.

The retry-policy form of getData takes a model, a callback and three numbers, and its own comment says that it never schedules the loading animation. It takes no argument about the animation, so a caller must choose: either the animation with whatever the plain startLoad does, or its own timeout with a screen that may look idle. That is the wrong way round, because a caller that raises the timeout or allows retries expects a slow request.

The cause is structural. The retry form carries a complete listener pair of its own: one that forwards the transient-state signal to onStartLoading, and one that handles errors and results. The flag that tells the delayed animation whether the load is still running exists only on the plain route. Its comment says that it starts true and is cleared when the load ends. The retry listener keeps no such flag, so scheduling the animation there and nothing more would show it even after the load had finished.

The Uri form has a related gap. It builds a model from the app's request queue and API context and hands it on with the animation switched off. A caller holding only a Uri and parameters can therefore pass no retry values. Short one-off requests, such as sending a check code, go through this form, and they are a natural place to want a short timeout with no retries.

The smallest fix would be to copy the flag and the scheduling into the retry form. I decide against it. That would leave two listeners of some forty lines which must agree on when the flag is cleared, on the order of callbacks and on the 555 branch. They already differ in small ways, and a third concern held in two copies would make the next difference likelier.

Instead I let everything that happens before startLoad live in one private method, prepareLoad, which both routes call. The plain route then calls model.startLoad() and the retry route calls model.startLoad(timeoutMs, maxNumRetries, backoffMultiplier). That call really is the only essential difference between them. The null-model check stays in each public method ahead of the preparation, so a null model still gives a NullPointerException to onError and nothing else.

For callers there is a six-argument getData that takes the animation choice first, as the existing three-argument form does, followed by the model, the callback and the policy. The five-argument form delegates to it with false, so its comment remains true. A seven-argument form does the same for a Uri with parameters. No existing form has six or seven arguments, so overload resolution for present calls cannot change, including those that pass null for the parameters.

The log needs care, because the two listeners do not write the same things. The plain one traces under the testUtil tag before and after the JSON callback, and prints a stack trace when a callback throws anything but a ClassCastException. The retry one is silent there. If I simply shared the plain listener, every retry load that yields a JSONObject would start writing its whole response to the log, which nobody asks for. So prepareLoad receives a route number, and the detailed trace is written only for the plain route.

The same number serves the 555 branch. Today the retry route logs "DetailModelUtil=1>" with the Uri and uses the tag DetailModelUtil1, while the plain route has 2 in both spots. Building those strings from the route keeps both texts as they are, so anyone who tells the routes apart in a log still can. The constants are 1 and 2 for exactly that reason. Utils.reLogin() is called in either case, after the two log calls, as now.

The trace helper takes a label and an object and joins them only when it is going to write. With a ready-made string, the retry route would serialise a whole JSONObject twice on each success that yields one and then throw the text away. For the plain route the joined text is identical, since string concatenation uses the object's toString. The stack-trace block sits behind the same route check, so a quiet load does not fill a StringWriter for nothing either.

Take a load with a timeout of 15000, 2 retries and a backoff of 1.5 that answers after three seconds. Under the present lines, startLoad receives those three values, and the user sees whatever onStartLoading does but never showLoadingAnim. With the new form and true as the first argument, startLoad receives the same three values, the flag is still true one second after the call, and showLoadingAnim runs. If the answer comes after 400 milliseconds, the flag is already false and nothing is shown.

Now take the five-argument form with a response of {"resultCode":0}. Today it calls onLoaded and then onSucess4JSONObject with the object, 0 and an empty string, and writes no trace. Afterwards the route number is 1, the callback gets the same three values, and the trace helper returns without writing. If that callback throws a ClassCastException, onError receives it both before and after: the retry listener catches every Exception in one clause, while the shared one has two clauses that both end in onError.

The error order matters as well. The retry listener calls onError on the callback first, then onLoaded, then looks at the response code, and prints the stack trace last. Its null check on the callback comes after the callback has already been dereferenced, so it protects nothing and can go. The shared listener has to keep that same order, and this is the first thing I would compare while joining the two.

Two conditions come with asking for the animation. The delayed task is posted through a new Handler, which binds to the calling thread's Looper, so the new forms need such a thread when the first argument is true. The model's current Uri also has to be available before the load starts. For a model freshly built from a Uri that is probably so, as the usual animated calls probably pass equally fresh ones, but it still has to be checked in DetailModel.

A test should use a recording callback and a model whose completion can be triggered by hand. It should pin that the retry form with the animation on shows it when the load is still open after a second, and not when it ends sooner, whether in success or in failure. It should also pin that the five-argument form never shows it, that the three policy values reach startLoad unchanged from both the model and the Uri form, and that a null model causes a single onError. The 555 case deserves a check on each route for the number in the log text.

@@ -27,6 +27,11 @@
  * 网络数据获取工具类，负责数据获取和错误信息的传递
  */
 public class DetailModelUtil {
+    // Which startLoad a load goes through. The number appears in the log lines of a 555 error, and
+    // only plain loads are traced in detail.
+    private static final int ROUTE_RETRY_POLICY = 1;
+    private static final int ROUTE_PLAIN = 2;
+
     /**
      * Allows the delayed loading animation.
      */
@@ -43,6 +48,16 @@
             callBack.onError(new NullPointerException());
             return;
         }
+        prepareLoad(couldShowLoadingAnim, model, callBack, ROUTE_PLAIN);
+        model.startLoad();
+    }
+
+    /**
+     * Everything that comes before startLoad, for every route: both listeners are attached and,
+     * if asked for, the loading animation is scheduled.
+     */
+    private static <T> void prepareLoad(boolean couldShowLoadingAnim, final DetailModel<T> model,
+            final AbstractDataCallback<T> callBack, final int route) {
         // Shared by the delayed animation task and both listener callbacks. It starts true and is
         // cleared when the load ends, so the animation shows only if loading is still running one
         // second after the call.
@@ -69,8 +84,8 @@
                 if (ex instanceof ServerException) {
                     ServerException serverException = (ServerException) ex;
                     if (serverException.getResponseCode() == 555) {
-                        Logger.i("555", "DetailModelUtil=2>" + model.getUri());
-                        Logger.printStackTrace("DetailModelUtil2", ex);
+                        Logger.i("555", "DetailModelUtil=" + route + ">" + model.getUri());
+                        Logger.printStackTrace("DetailModelUtil" + route, ex);
                         Utils.reLogin();
                     }
                 }
@@ -89,22 +104,24 @@
                         JSONObject jo = (JSONObject) t;
                         int resultCode = jo.optInt("resultCode", -1);
                         String resultMsg = jo.optString("resultMsg", "");
-                        Logger.i("testUtil", "onChanged==21=" + t.toString());
+                        trace(route, "onChanged==21=", t);
                         callBack.onSucess4JSONObject(jo, resultCode, resultMsg);
-                        Logger.i("testUtil", "onChanged==22=" + t.toString());
+                        trace(route, "onChanged==22=", t);
                     } else {
-                        Logger.i("testUtil", "onChanged==3=" + model.getUri());
+                        trace(route, "onChanged==3=", model.getUri());
                         callBack.onSuccess(t);
                     }
                 } catch (ClassCastException e) {
-                    Logger.i("testUtil", "onChanged==24=");
+                    trace(route, "onChanged==24=", "");
                     callBack.onError(e);
                     return;
                 }catch(Exception e){
-                    final StringWriter sw = new StringWriter();
-                    final PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    Log.i("testUtil", "onChanged-3->" + model.getUri() +"==>"+ sw.getBuffer().toString());
+                    if (route == ROUTE_PLAIN) {
+                        final StringWriter sw = new StringWriter();
+                        final PrintWriter pw = new PrintWriter(sw);
+                        e.printStackTrace(pw);
+                        Log.i("testUtil", "onChanged-3->" + model.getUri() +"==>"+ sw.getBuffer().toString());
+                    }
                     callBack.onError(e);
                     return ;
                 } finally {
@@ -112,14 +129,26 @@
                 }
             }
         });
-        model.startLoad();
     }
     
     public static <T> void getData(Uri uri, Map<String, String> params, AbstractDataCallback<T> callBack) {
         // Built from the app's request queue and API context, and loaded with the animation
         // disabled, so showLoadingAnim is never scheduled.
-        DetailModel<T> model = new DetailModel<T>(JaltenorApp.get().getRequestQueue(), uri, JaltenorApp.get().getApiContext(),params);
+        DetailModel<T> model = newModel(uri, params);
         getData(false, model, callBack);
+    }
+
+    /**
+     * Loads the Uri with the given retry policy, and with the delayed loading animation if it is
+     * asked for.
+     */
+    public static <T> void getData(boolean couldShowLoadingAnim, Uri uri, Map<String, String> params, AbstractDataCallback<T> callBack, int timeoutMs, int maxNumRetries, float backoffMultiplier) {
+        DetailModel<T> model = newModel(uri, params);
+        getData(couldShowLoadingAnim, model, callBack, timeoutMs, maxNumRetries, backoffMultiplier);
+    }
+
+    private static <T> DetailModel<T> newModel(Uri uri, Map<String, String> params) {
+        return new DetailModel<T>(JaltenorApp.get().getRequestQueue(), uri, JaltenorApp.get().getApiContext(),params);
     }
     
     /**
@@ -127,62 +156,35 @@
      * animation.
      */
     public static <T> void getData(DetailModel<T> model, AbstractDataCallback<T> callBack, int timeoutMs, int maxNumRetries, float backoffMultiplier) {
+        getData(false, model, callBack, timeoutMs, maxNumRetries, backoffMultiplier);
+    }
+
+    /**
+     * Passes the retry policy to startLoad. The loading animation is shown if it is asked for and
+     * the load is still running one second after the call. A null model is reported to onError
+     * only.
+     */
+    public static <T> void getData(boolean couldShowLoadingAnim, DetailModel<T> model, AbstractDataCallback<T> callBack, int timeoutMs, int maxNumRetries, float backoffMultiplier) {
         if (model == null) {
             callBack.onError(new NullPointerException());
             return;
         }
         
-        model.setOnClearTransientStateListener(new DetailModel.OnClearTransientStateListener() {
-            @Override
-            public void clearTransientState() {
-                callBack.onStartLoading();
-            }
-        });
-        model.addChangedListener(new ChangedListener() {
-            @Override
-            public void onError(Throwable ex) {
-                callBack.onError(ex);
-                if (callBack != null) {
-                    callBack.onLoaded();
-                }
-                if (ex instanceof ServerException) {
-                    ServerException serverException = (ServerException) ex;
-                    if (serverException.getResponseCode() == 555) {
-                        Logger.i("555", "DetailModelUtil=1>" + model.getUri());
-                        Logger.printStackTrace("DetailModelUtil1", ex);
-                        Utils.reLogin();
-                    }
-                }
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onChanged() {
-                // Unlike the animated path, no flag is kept, and any exception here goes straight
-                // to onError without extra logging.
-                callBack.onLoaded();
-                try {
-                    T t = model.getData();
-                    if (t instanceof JSONObject) {
-                        JSONObject jo = (JSONObject) t;
-                        int resultCode = jo.optInt("resultCode", -1);
-                        String resultMsg = jo.optString("resultMsg", "");
-                        callBack.onSucess4JSONObject(jo, resultCode, resultMsg);
-                    } else {
-                        
-                            callBack.onSuccess(t);
-                        
-                    }
-                } catch (Exception e) {
-                    callBack.onError(e);
-                }
-            }
-        });
+        prepareLoad(couldShowLoadingAnim, model, callBack, ROUTE_RETRY_POLICY);
 
         // The three retry values are forwarded unchanged to the model's startLoad.
         model.startLoad(timeoutMs, maxNumRetries, backoffMultiplier);
     }
     
+    /**
+     * Detailed load log, written for plain loads only.
+     */
+    private static void trace(int route, String label, Object detail) {
+        if (route == ROUTE_PLAIN) {
+            Logger.i("testUtil", label + detail);
+        }
+    }
+
     private static <T> void startLoading(final AbstractDataCallback<T> callBack, final String url, final AtomicBoolean showFlag){
         // new Handler() binds to the calling thread's Looper, so getData with the animation
         // enabled must be called on a thread that has one.
